Tests can pass extra fields when signing in, but they cannot replace the usual user code, user name, company name or tenant. A value given for one of these only joins the fixed one. Let a test choose them, so other tenants and members can be covered.

signIn always puts userCode, userName, merberCompname and tenantCode on the request and then adds whatever pairs the test hands over. MockHttpServletRequestBuilder.param appends to a name's values; it does not replace them. So a pair that repeats one of the usual names produces a parameter with two values, the fixed one first. Anything that reads a single value gets the fixed one, and the test's choice is silently lost.

Take signIn("b1", "tenantCode", "00000001"). Under the present lines the request carries tenantCode twice, as 00000000 and then 00000001, and the sign-in route, which probably reads one value, most likely still signs the member in to 00000000. Under the new lines tenantCode carries only 00000001, while userCode stays u-b1, userName stays Ann and merberCompname stays Comp b1. A call such as signIn("b1", "userinfoParentCode", "p1", "userinfoParentName", "Parent"), which tests already make, names none of the usual fields, so it sends the same names and values as before. Only the order in which they are put on the request differs, because the extra pairs now go first, and I don't expect a lookup by name to notice.

I send the given pairs first, remember their names, and then fill in each usual field that was not given. Collecting everything in a plain map would be a little shorter, but it would also collapse a name that a test deliberately passes twice into its last value. Today both values are sent, and I want that to stay. Separate arguments for tenant and name would touch every caller, when the name and value pairs already express the wish.

userPcode stays outside this rule: it is the method's own first argument, so a test already chooses it there. A trailing name without a value is still ignored, and because it is never remembered as given, it does not suppress a usual field either. A test worth having signs in with its own tenantCode and checks that the session belongs to that tenant, next to one without extras that still lands in 00000000.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -79,14 +81,25 @@
         return new XSSFWorkbook(file);
     }
 
-    /** Signs in through the sign-in stand-in as the member userPcode of tenant 00000000. */
+    /**
+     * Signs in through the sign-in stand-in as the member userPcode, of tenant 00000000 unless more
+     * names another. A pair in more takes the place of the usual field of the same name.
+     */
     protected MockHttpSession signIn(String userPcode, String... more) throws Exception {
-        MockHttpServletRequestBuilder request = post("/web/stub/signin.json").param("userPcode", userPcode)
-                .param("userCode", "u-" + userPcode).param("userName", "Ann").param("merberCompname", "Comp " + userPcode)
-                .param("tenantCode", "00000000");
+        MockHttpServletRequestBuilder request = post("/web/stub/signin.json").param("userPcode", userPcode);
+        Set<String> given = new HashSet<>();
         // The extra arguments are name, value pairs. A trailing name without a value is ignored.
         for (int i = 0; i + 1 < more.length; i += 2) {
             request.param(more[i], more[i + 1]);
+            given.add(more[i]);
+        }
+        // param appends to a name's values, so a usual field is sent only when the test gave none.
+        String[] usual = {"userCode", "u-" + userPcode, "userName", "Ann", "merberCompname", "Comp " + userPcode,
+                "tenantCode", "00000000"};
+        for (int i = 0; i < usual.length; i += 2) {
+            if (!given.contains(usual[i])) {
+                request.param(usual[i], usual[i + 1]);
+            }
         }
         return (MockHttpSession) mvc.perform(request).andReturn().getRequest().getSession();
     }
